When the notes screen is recreated while the add/edit editor is open, for example after rotating the device, the editor comes back but the toolbar action goes back to its default label. Pressing it then no longer saves. It clears the current note and reopens the editor, so a pending new note or an edit of an existing note cannot be saved as intended.

The action should keep its mode ("DONE" or "UPDATE") across recreation, so that the next press saves exactly as it would have before. The accent-colored label should stay as it is.

The activity keeps the list/editor mode in one place only: the title of the add_note menu item. onOptionsItemSelected compares that title with "DONE" and "UPDATE" to choose between addNote and updateNote(NoteFragment.position). Any other title opens the editor and sets the title to "DONE". NoteFragment also sets the title to "UPDATE" through the static actionMenuItem before it shows the editor. None of this is kept when the activity is recreated. onCreate is careful to reuse the fragments the FragmentManager restores, and it skips adding the list when savedInstanceState is non-null, so the editor does come back. onCreateOptionsMenu, however, inflates the menu again and takes the title from the resource, which is probably "ADD NOTE".

The result is a broken cycle. Suppose the user has "DONE" showing with a note typed in, then rotates. Under the present lines the title is back to the resource default. The next press falls into the final else branch, which calls NoteFragment.setNote(null), replaces the container with the editor again and sets "DONE". The typed note is probably lost, and nothing is saved. The edit case is worse. With "UPDATE" showing, the same press clears the note being edited and switches to add mode, so the later save creates a new note instead of updating the one at NoteFragment.position.

The fix is to carry the title through the saved instance state. In onSaveInstanceState I write actionMenuItem's title as a plain string under a private key. In the non-null branch of onCreate I read it into a field. onCreateOptionsMenu then uses that string instead of the inflated title when it builds the accent-colored SpannableString, and it clears the field afterwards. This makes the restored title apply only to the first menu created after recreation. A later invalidation keeps today's behaviour.

I keep the title as the mode and don't add a separate mode field. NoteFragment switches to edit mode by calling NoteActivity.actionMenuItem.setTitle("UPDATE") directly. A separate field would miss that call unless NoteFragment changed as well, and this work stays in this file. Reading the title at save time captures whatever mode the user reached, whichever class set it.

There is one consequence to handle. The restored title is now a SpannableString, and SpannableString.equals only matches other Spanned values, so it never equals the String "DONE". The two comparisons in onOptionsItemSelected therefore have to compare item.getTitle().toString(). A title set later through setTitle("DONE") or setTitle("UPDATE") is a String, and its toString() is the same text, so those paths behave exactly as before. The comment that calls the title the only record of the mode stays true. I extend it to explain why the comparison uses plain text, and I update the onCreate comment to say the title is restored along with the fragment.

Edge cases. On first creation savedInstanceState is null, the field stays null, and the menu keeps its resource title with the same color span as today. If onSaveInstanceState runs before any menu exists, actionMenuItem may be null or belong to an earlier instance, so I guard against null and a null title and simply save nothing. A saved "ADD NOTE" restores to the same text and changes nothing. NoteFragment.position is static, so it probably survives a configuration change within the process. After process death it may be reset, but that is a separate problem from this one.

Worked through: with "UPDATE" showing, a rotation saves "UPDATE", onCreate reads it, and onCreateOptionsMenu shows a colored "UPDATE". The next press matches the UPDATE branch through toString() and calls updateNote(NoteFragment.position), instead of falling through to setNote(null). A test should rotate with the editor in each of the two modes and check that the next press saves through the right branch, returns to the list and sends NOTE_ADDED. It should also rotate on the list and check that the action still opens an empty editor.

@@ -43,6 +43,14 @@
      * Holds the add-note menu item, assigned when the menu is created and again on each press.
      */
     public static MenuItem actionMenuItem = null;
+    /**
+     * Key under which the action's title is kept in the saved instance state.
+     */
+    private static final String STATE_ACTION_TITLE = "action_title";
+    /**
+     * Title restored from the saved instance state, applied once when the menu is next created.
+     */
+    private String restoredActionTitle = null;
 
     public static AddNoteFragment getAddNoteFragment() {
         return addNoteFragment;
@@ -75,11 +83,14 @@
         mTitle.setText("Notes");
 
         // The list is added only on first creation; after recreation the FragmentManager restores
-        // whichever fragment was showing.
+        // whichever fragment was showing, and the action's title is restored with it so the
+        // action keeps the mode of that fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.root_layout, noteFragment, "notelist")
                     .commit();
+        } else {
+            restoredActionTitle = savedInstanceState.getString(STATE_ACTION_TITLE);
         }
 
         Map<String, String> attributes = new HashMap<>();
@@ -92,7 +103,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_note, menu);
         actionMenuItem = menu.findItem(R.id.add_note);
-        SpannableString s = new SpannableString(actionMenuItem.getTitle());
+        // After recreation the saved title replaces the one from the menu resource, so a restored
+        // editor still saves on the next press. It is applied once and then dropped.
+        CharSequence title = actionMenuItem.getTitle();
+        if (restoredActionTitle != null) {
+            title = restoredActionTitle;
+            restoredActionTitle = null;
+        }
+        SpannableString s = new SpannableString(title);
         // The span colors the whole title, from 0 to its length, with the accent color.
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0, s.length(), 0);
         actionMenuItem.setTitle(s);
@@ -115,8 +133,9 @@
             case R.id.add_note:{
                 actionMenuItem = item;
                 // The title string is the only record of which mode the editor is in, so each
-                // branch below resets it after switching fragments.
-                if (item.getTitle().equals("DONE")) {
+                // branch below resets it after switching fragments. It is compared as plain text
+                // because a title restored after recreation carries the accent color span.
+                if (item.getTitle().toString().equals("DONE")) {
                     // On a successful save, the list is refreshed, shown again, and the title goes
                     // back to "ADD NOTE". On failure, the editor stays open with a toast.
                     if (addNoteFragment.addNote()) {
@@ -133,7 +152,7 @@
                         Toast.makeText(this, "Failed, Please try again.", Toast.LENGTH_SHORT).show();
 
                     }
-                } else if (item.getTitle().equals("UPDATE")){
+                } else if (item.getTitle().toString().equals("UPDATE")){
                     // The edit is saved at the list position NoteFragment.position; unlike the add
                     // branch, a failed update shows no message and leaves the editor open.
                     if (addNoteFragment.updateNote(NoteFragment.position)) {
@@ -193,6 +212,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is the mode of the list/editor cycle, so it is kept for the recreated activity.
+        if (actionMenuItem != null && actionMenuItem.getTitle() != null) {
+            outState.putString(STATE_ACTION_TITLE, actionMenuItem.getTitle().toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Localytics.tagScreen("Note Screen");
